Converting an account role DTO that lacks an account id or role id still gives the entity an account or role object, only with no id in it. That looks like a reference but points to no row. A missing id should produce no reference, so absence is recognisable.

dtoToAccountRole maps accountId to account.id and roleId to role.id. For nested targets like these, MapStruct builds the intermediate object whenever the DTO itself is present, without looking at the id. A DTO with no accountId therefore yields an Account that is not null but whose id is. The comment says the nested objects are enough to reference existing rows, and that does not hold here: a null check on the account passes, and persistence would probably reject the object as an unsaved instance, far from the real cause.

I want each reference to exist only when its id does. Mapping the ids through helper methods that build an Account or a role would mean fixing the id type in their signatures and replacing both nested mappings. A step that runs after the mapping is smaller: the two declarations stay as they are, and clearUnsetReferences drops whichever reference has no id behind it. Its parameters are AccountRoleDto and the AccountRole target, so MapStruct applies it to this conversion and not to the account or offline record ones. I use Objects.isNull because it accepts the id whether it is boxed or primitive.

Take accountId 7 with roleId null. Today the result has an account with id 7 and a role object whose id is null; afterwards the account is the same and the role is null. With 7 and 3, both references come out as they do now. The two checks are independent, so a DTO missing both ids gives an AccountRole with neither reference.

Code that reads getAccount().getId() on the result without a null check would now fail where it used to get null, so callers of this conversion still have to be checked. EntityMapperImpl keeps compiling because the new method is a default one, but it must be regenerated before the step takes effect. A test should pin down both ids present, each one missing alone, and both missing.

@@ -18,9 +18,12 @@
 import com.ixtaren.bumblebee.server.entity.OfflineUpdateExtendedRecord;
 
 import java.util.List;
+import java.util.Objects;
 
+import org.mapstruct.AfterMapping;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
+import org.mapstruct.MappingTarget;
 import org.mapstruct.Mappings;
 import org.mapstruct.factory.Mappers;
 
@@ -56,13 +59,28 @@
 
 	/**
 	 * Rebuilds the nested account and role objects carrying only their ids, which is enough to
-	 * reference existing rows but leaves their other fields empty.
+	 * reference existing rows but leaves their other fields empty. A missing id leaves the matching
+	 * reference null.
 	 */
 	@Mappings({
 		@Mapping(target = "account.id", source = "accountId"),
         @Mapping(target = "role.id", source = "roleId")
     })
 	public AccountRole dtoToAccountRole(AccountRoleDto dto);
+
+	/**
+	 * Runs at the end of dtoToAccountRole. MapStruct creates the nested objects even when the id is
+	 * missing, and an object without an id references no row.
+	 */
+	@AfterMapping
+	default void clearUnsetReferences(AccountRoleDto dto, @MappingTarget AccountRole accountRole) {
+		if (Objects.isNull(dto.getAccountId())) {
+			accountRole.setAccount(null);
+		}
+		if (Objects.isNull(dto.getRoleId())) {
+			accountRole.setRole(null);
+		}
+	}
 
 	public List<AccountRoleDto> mapAccountRole(List<AccountRole> accountRoles);
 
